Each load in the envelope detail presenter starts a fresh background request and never cancels an earlier one of the same kind. Reloading the remains or the sender's user can therefore let an older, slower answer arrive last and overwrite the newer one on screen. Calling open twice in quick succession sends two open requests for the same envelope. Finished subscriptions also pile up until the screen is destroyed. A newer remains or user load should replace the older one, and a second open should be ignored while one is still running.

Today every load method builds an observable from its loader, subscribes on the io scheduler, observes on the main thread, and hands the resulting Subscription to the shared `subscriptions` composite. That composite is only emptied by `destroy`. Nothing ties one `loadRemains` call to the next, so two calls run side by side and both subscribers deliver their results to `view`. The same holds for `loadUser` and `openRedEnvelope`.

For the read loads, ordering is the real problem. Say `loadUser("a")` and then `loadUser("b")` are called, and the request for "a" is slower. Its result reaches the main thread after the one for "b", so the view ends up showing user "a" even though the latest request was for "b". Under the new behaviour, starting the "b" load removes the "a" subscription from the composite. `CompositeSubscription.remove` unsubscribes it, so "a" never reaches the view. This is safe because the load methods are called from the main thread, which is where results are delivered. An older result cannot slip in between creating the new subscription and cancelling the old one.

Opening is different. It is not a read: the loader probably asks the server to claim the envelope. Cancelling an in-flight open just because another open was requested would drop the answer to a request that may already have succeeded. So for `openRedEnvelope` the right rule is the reverse: if the previous open subscription exists and is not yet unsubscribed, the new call returns without doing anything. The subscription returned by `subscribe` becomes unsubscribed once the subscriber has received its terminal event, because RxJava wraps it in a SafeSubscriber that unsubscribes on completion or error. So a finished open no longer blocks the next one. That is probably what a retry after an error needs.

I keep one field per kind for the latest subscription, plus a small private helper. The helper removes the previous subscription from the composite (if there is one), adds the new one, and returns it so the caller can store it. All three loads use it, so the composite holds at most one entry per kind instead of growing by one per call. For the open case, the previous subscription has already terminated when the helper runs, so removing it only drops a finished entry.

I considered keeping a separate CompositeSubscription per kind, or a SerialSubscription per kind added once into the shared composite. Plain fields with remove/add keep `destroy` exactly as it is: it still unsubscribes the one composite. They also keep the documented behaviour after destroy intact. After `destroy`, `remove` on an unsubscribed composite does nothing, and `add` unsubscribes the new subscription at once. The loads stay no-ops, the comment in `destroy` stays true, and the open guard does not lock up, because the stored subscription is already unsubscribed.

There is one edge in `loadRemains`. It calls `view.showLoading()` before subscribing, and the remains subscriber probably hides loading only on error. Cancelling the older remains load means its subscriber never calls anything, but the newer load has just shown loading again, so the view is in the same state it would have been in anyway. I leave the success path of loading alone; that belongs to the subscriber.

Callers keep compiling, since no public signature changes. The activity calls `loadRemains`, `loadUser` and `destroy` just as before. What a caller can notice is that a superseded remains or user load no longer reports to the view, and that a repeated open while one is pending is silently ignored.

A test should cover three cases. First, two `loadUser` calls with the first loader completing last, checking that the view only receives the second user. Second, two quick `openRedEnvelope` calls, checking that the open loader runs once, and that a third call after the first has terminated runs again. Third, `destroy` followed by any load, checking that nothing reaches the view and that no exception is thrown.

@@ -22,6 +22,12 @@
     DetailViewContract view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The latest subscription of each kind. A newer remains or user load supersedes the older
+    // one, so a late result from a stale request cannot overwrite the screen.
+    private Subscription remainsSubscription;
+    private Subscription userSubscription;
+    private Subscription openSubscription;
 
     public RedEnvelopeDetailPresenter(DetailViewContract view) {
         this.view = view;
@@ -51,7 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemainsSubscriber(this));
-        subscriptions.add(subscription);
+        remainsSubscription = supersede(remainsSubscription, subscription);
     }
 
     public void loadUser(String userId) {
@@ -59,14 +65,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSubscriber(this));
-        subscriptions.add(subscription);
+        userSubscription = supersede(userSubscription, subscription);
     }
 
     public void openRedEnvelope(String redEnvelopeId, String secret) {
+        if (openSubscription != null && !openSubscription.isUnsubscribed()) {
+            // an open is already in flight; a second open request must not be sent
+            return;
+        }
         Subscription subscription = Observable.create(new OpenRedEnvelopeLoader(this, redEnvelopeId, secret))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OpenSubscriber(this));
-        subscriptions.add(subscription);
+        openSubscription = supersede(openSubscription, subscription);
+    }
+
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so a request still in flight is cancelled
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 }
